The daily line charts can only be drawn as a bare line with circles. Some screens would read better as an area chart, with the space under the line shaded. Callers should be able to ask for that shading when they create the chart. Every existing way of creating the chart must keep drawing exactly as it does now.

Today every chart is created through newInstance(addressId, lineChartType, isFromGraphsScreen). That method puts three values into the arguments bundle: the address id, the chart type and the graphs-screen flag. buildChartData then styles a single LineDataSet. It sets the line colour, turns circles on in circleColor and turns value text and highlighting off. Only the line and circle colours in the data set can be changed per chart, so a caller who wants a filled area has no way to ask for it. Callers already rely on the three-argument factory, both from the graphs screen with types 1 through 6 and from a pager adapter. That signature has to stay and keep its behaviour.

The choice belongs in the arguments bundle, beside the other creation-time options. Arguments survive fragment recreation. A setter on the fragment would be lost when the system rebuilds it, and the presenter is only created in initViews anyway. I add a four-argument newInstance that also stores a "FILL_AREA" boolean. The three-argument form delegates to it with false. I keep the literal-key style the file already uses rather than introducing constants. The presenter receives the same bundle, and it probably ignores keys it does not know, but that still has to be checked.

I read the flag inside buildChartData instead of passing it through showChartData or renderChart. The DailyChartView methods are called by the presenter, and their signatures should not change for a purely visual option. buildChartData guards against getArguments() returning null, so a fragment constructed directly without the factory behaves as before. When the flag is set, the data set gets setDrawFilled(true), a fill colour equal to lineColor, and a fill alpha of 64 out of 255, roughly a quarter opacity. At that opacity the dashed grid lines drawn by setupAxes stay readable through the shading. Using lineColor keeps the fill tied to whatever colour the presenter chooses for each chart type, so no new colour resource is needed. The javadoc on buildChartData gains a sentence about the optional fill so it stays accurate.

Take newInstance(7L, 1, true) as an example. Today that gives a data set with drawFilled off. After the change it still does, because the delegate stores FILL_AREA false and the branch is skipped. With newInstance(7L, 1, true, true), the rendered data set has drawFilled on, a fill colour equal to the line colour and a fill alpha of 64, while circles and the hidden values are unchanged. The empty-list path in renderChart never builds data, so it clears the chart exactly as before whatever the flag says.

A test should build the fragment with fillArea true, render a non-empty entry list and check three things on the data set: isDrawFilledEnabled(), the fill colour and getFillAlpha() equal to 64. A second case through the three-argument factory should confirm the fill stays off. That second case keeps the existing expectations on chartType and the entry count.

@@ -39,10 +39,19 @@
     public LineChart lineChart;
 
     public static WeatherLineChartFragment newInstance(long addressId, int lineChartType, boolean isFromGraphsScreen) {
+        return newInstance(addressId, lineChartType, isFromGraphsScreen, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fillArea is true the area under the line is shaded
+     * in a translucent version of the line colour.
+     */
+    public static WeatherLineChartFragment newInstance(long addressId, int lineChartType, boolean isFromGraphsScreen, boolean fillArea) {
         Bundle args = new Bundle();
         args.putLong("ADDRESS_ID", addressId);
         args.putInt("LINE_CHART_TYPE", lineChartType);
         args.putBoolean("IS_FROM_GRAPHS_SCREEN", isFromGraphsScreen);
+        args.putBoolean("FILL_AREA", fillArea);
 
         WeatherLineChartFragment fragment = new WeatherLineChartFragment();
         fragment.setArguments(args);
@@ -223,7 +232,7 @@
 
     /**
      * Builds one unlabelled data set with a circle at each point; value text and highlighting are
-     * off.
+     * off. If the fragment was created with fillArea, the area under the line is shaded too.
      */
     public final LineData buildChartData(List<Entry> chartDataList, int lineColor, int circleColor) {
         LineDataSet dataSet = new LineDataSet(chartDataList, null);
@@ -232,6 +241,15 @@
         dataSet.setCircleColor(circleColor);
         dataSet.setDrawCircles(true);
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("FILL_AREA", false)) {
+            // Shade in the line colour at about a quarter opacity, so the dashed grid stays
+            // readable through the fill.
+            dataSet.setDrawFilled(true);
+            dataSet.setFillColor(lineColor);
+            dataSet.setFillAlpha(64);
+        }
+
         LineData chartData = new LineData(dataSet);
         chartData.setDrawValues(false);
         chartData.setHighlightEnabled(false);
